Creating a platform bill from a pay bill takes two steps: construct an empty object, then call init. Between the two the object wraps no row, and if filling fails it is left holding a half-filled one.

Please offer a single call, PlatformBillBO.fromPayBill(payBill, contrastDate), that returns a ready object or nothing at all. The empty constructor and init must keep compiling and give the same row as today, but should be marked deprecated in favour of the new call. A failed init should leave the object as it was. Wrapping an existing row stays unchanged.

The class has two ways of coming into being. One constructor takes an existing PlatformBill and is complete when it returns. The other takes nothing, leaves the platformBill field null, and relies on the caller to remember init. That second route is the awkward one: the type claims to be a platform bill, yet for a moment it is only an empty shell. The reconciliation code that turns pay bills into platform bills always writes the same sequence: empty constructor, init, then getPlatformBill.

The cause is that init does two jobs at once. It builds a new PlatformBill from the pay bill, and it stores that row in the field. Because it stores the row first and fills it afterwards, every setter works directly on the object's state. If BeanUtils.copyProperties throws, for instance because the pay bill is null, the field already points at a blank PlatformBill. An object that previously wrapped a good row has lost it by then.

I separate the two jobs. A private static method builds the row in a local variable and returns it when it is finished. fromPayBill passes that row to the wrapping constructor, so the caller receives an object that is complete from the start. init becomes a single assignment of the same result. With only one place that knows how a pay bill maps to a platform bill, the old and new routes cannot drift apart.

A constructor taking the pay bill and the date would also remove the two steps, and the class already has constructors. I prefer a named factory because the existing one-argument constructor means "wrap this row", while the new operation means "derive a new row from another record". The name tells those apart at the call site, which an overload does not. Removing init outright is not an option, since several callers depend on it, and moving them is separate work. Marking init and the empty constructor deprecated points new code the right way while current calls still compile, with a deprecation warning where the build shows them.

Take a pay bill with id 42, status equal to OrderStatusEnum.PAID.getValue(), and contrast date "2024-03-01". Today, after new PlatformBillBO() and init, the row has a null id, billId 42, status 1, that contrast date, the UN_CONTRAST state and trade state ReconciliationConstants.PAYMENT. With the new lines, fromPayBill gives a wrapper around a row with exactly those values in one expression, and the old pair of calls gives them too. For a null pay bill, init today throws from the property copy and leaves a blank row behind; afterwards it throws the same way, but the field keeps its earlier value, and fromPayBill returns no object at all.

The order of the setters matters and I keep it. The property copy runs first and may bring over the pay bill's own id and status, so the later calls that clear the id and set status to 1 have to override it. The trade state is still decided from payBill.getStatus(), not from the row's status, which is already 1 by then. A status that is neither PAID nor HAVE_A_REFUND still sets no trade state, so the row keeps whatever the copy left there. I do not add a default, because that would change what gets compared.

I name the local variable bill, not platformBill. A static method cannot reach the field, so reusing the name would compile, but a reader would have to stop and work out which of the two is being filled. The field itself cannot become final while init still assigns it; that can follow once the deprecated route is gone. The description of the mapping belongs with fromPayBill, and the class comment should say which entry point suits a new bill and which suits an existing row.

A test should build rows through both routes from the same pay bill and compare them field by field, for a paid bill, a refunded bill and one with another status. It should check that billId holds the pay bill's id while the row's own id is null. A last case should wrap an existing row, call init with a null pay bill, expect the exception, and assert that getPlatformBill still returns the earlier row.

@@ -11,6 +11,8 @@
 
 /**
  * 平台账单：由支付订单（pay_bill）生成，与渠道账单逐笔比对
+ * <p>
+ * 新账单用 {@link #fromPayBill} 生成，已有的账单行用构造方法包装
  */
 public class PlatformBillBO {
 
@@ -21,6 +23,10 @@
 
     private PlatformBill platformBill;
 
+    /**
+     * @deprecated wraps no row until init is called; use {@link #fromPayBill} instead
+     */
+    @Deprecated
     public PlatformBillBO() {
     }
 
@@ -31,21 +37,37 @@
     /**
      * Builds the platform bill row of one pay bill for the contrast date: the pay bill's fields are
      * copied, its id goes to billId, PAID becomes trade state SUCCESS and HAVE_A_REFUND becomes
-     * REFUND, and the row starts active (status 1) and not yet contrasted.
+     * REFUND, and the row starts active (status 1) and not yet contrasted. The returned object
+     * wraps that row.
      */
+    public static PlatformBillBO fromPayBill(PayBill payBill, String contrastDate) {
+        return new PlatformBillBO(buildPlatformBill(payBill, contrastDate));
+    }
+
+    /**
+     * Replaces the wrapped row with a new one built from the pay bill.
+     *
+     * @deprecated use {@link #fromPayBill}, which builds the same row in one step
+     */
+    @Deprecated
     public void init(PayBill payBill, String contrastDate) {
-        platformBill = new PlatformBill();
-        BeanUtils.copyProperties(payBill, platformBill);
-        platformBill.setId(null);
-        platformBill.setBillId(payBill.getId());
-        platformBill.setStatus(1);
-        platformBill.setContrastDate(contrastDate);
-        platformBill.setContrastState(ContrastEnum.UN_CONTRAST.getValue());
+        platformBill = buildPlatformBill(payBill, contrastDate);
+    }
+
+    private static PlatformBill buildPlatformBill(PayBill payBill, String contrastDate) {
+        PlatformBill bill = new PlatformBill();
+        BeanUtils.copyProperties(payBill, bill);
+        bill.setId(null);
+        bill.setBillId(payBill.getId());
+        bill.setStatus(1);
+        bill.setContrastDate(contrastDate);
+        bill.setContrastState(ContrastEnum.UN_CONTRAST.getValue());
         if (OrderStatusEnum.PAID.getValue().equals(payBill.getStatus())) {
-            platformBill.setTradeState(ReconciliationConstants.PAYMENT);
+            bill.setTradeState(ReconciliationConstants.PAYMENT);
         } else if (OrderStatusEnum.HAVE_A_REFUND.getValue().equals(payBill.getStatus())) {
-            platformBill.setTradeState(ReconciliationConstants.REFUND);
+            bill.setTradeState(ReconciliationConstants.REFUND);
         }
+        return bill;
     }
 
     public PlatformBill getPlatformBill() {
